When the Oracle dialect binds a CLOB parameter, it first creates a Clob through the statement's connection and only afterwards looks at what it was given. If the value is of an unsupported type, if writing the text fails, or if binding fails, the exception propagates but the Clob is never freed. On Oracle that Clob is a temporary LOB, and it stays held by the session. Pooled connections can collect these for a long time.

A failed CLOB bind should leave nothing behind. An unsupported value should be rejected before any LOB is created. Successful binds must behave exactly as they do now.

Right now `setClob` begins by calling `ps.getConnection().createClob()`. It then opens a writer with `clob.setCharacterStream(1)` inside a try-with-resources and decides what to do with the value. A `CharSequence` is written as text and a `ClobParameter` writes itself. Anything else throws a `SummerException` from inside the try. An `IOException` from writing is wrapped in a `RuntimeException`. If the write succeeds and the writer closes, the Clob is bound with `ps.setClob(i, clob)`. The weak point is that the Clob only gets handed to the statement on that last line. Every earlier way out, and a failure of `ps.setClob` itself, leaves a Clob that no one refers to and no one frees.

With the Oracle driver, `createClob` produces a temporary LOB tied to the session. Losing the Java reference does not release it. It lives until `free()` is called or the session ends, and with pooled connections the session can last a very long time. Each failed bind therefore leaks a little temporary space on the server. That makes this a real bug in the dialect's own CLOB binding, not just untidy code.

Take two example inputs. With `value` an `Integer` 42, the current lines create a Clob, open its writer, throw `SummerException("不支持的参数类型: java.lang.Integer")`, close the writer, and abandon the Clob. With the change, the same exception with the same message comes out, but no Clob is created first. The second case is a `ClobParameter` whose `write` throws an `IOException`. Today the caller gets a `RuntimeException` wrapping it and the Clob is leaked. With the change, the caller gets the same `RuntimeException`, and `clob.free()` has already run.

I handle the type check and the cleanup separately. The unsupported-type case never needs a LOB, so I move the instanceof test ahead of `createClob`. After that check, the inner chain only has two branches, and the second can cast straight to `ClobParameter`. A null value still fails with a `NullPointerException` from `value.getClass()` in the message, as it does now. The only difference is that it now fails before a Clob exists.

For the failures that can happen after creation, I wrap the write and the bind in an outer try. It catches `SQLException | RuntimeException`, frees the Clob, and rethrows the same exception object. Precise rethrow keeps the method's `throws SQLException` signature valid, and callers see the same exception types and messages as before. The writer still closes before the bind, because the try-with-resources is nested inside the outer try unchanged. I considered a `finally` block with a "bound" flag, but catch-and-rethrow is simpler and makes clear that freeing happens only on failure. On success the Clob belongs to the statement, so I must not free it here.

Freeing can fail too, for example on a broken connection. If that happens, the original error still matters more. So the small private helper catches any exception from `free()` and attaches it to the original with `addSuppressed` instead of replacing it. I deliberately keep the `IOException` wrapped in a `RuntimeException`. Changing it to `SQLException` would change what callers catch, and the task is about the leak, not about the exception type.

The file header and the `setClob` Javadoc describe how CLOB binding works. Both get a sentence saying that a Clob which cannot be filled or bound is freed before the error propagates. The old inline comment about the try closing the writer for rejected values no longer applies. It is replaced by a comment on the early rejection. The subclasses `OracleDialect_12c` and `OracleDialect_8i` probably inherit `setClob` unchanged, so they get the fix as well.

A test should use a mocked `PreparedStatement` and connection whose `createClob` returns a mock Clob. With an `Integer` value it should check that `SummerException` is thrown and `createClob` is never called. With a `ClobParameter` whose write throws, and separately with a `ps.setClob` that throws `SQLException`, it should check that the original exception comes out and `free()` was called once. With a `String` value it should check that `ps.setClob` receives the Clob and `free()` is not called.

@@ -2,7 +2,7 @@
  * Builds Oracle SQL and binding: ROWNUM paging, a two-argument NVL when no third value is given,
  * and a type table in which numeric wrappers become NUMERIC. CLOB values are bound by streaming
  * text into a Clob that the statement's connection creates, then setting that Clob on the
- * statement.
+ * statement. If the Clob cannot be filled or bound, it is freed before the error propagates.
  */
 package cn.org.talrarel.dialect.oracle;
 
@@ -80,34 +80,56 @@
 
     /**
      * 通过 Clob 对象设置字段
+     * <p>
+     * A Clob that is created here but cannot be filled or bound is freed before the error
+     * propagates, so a failed bind leaves no temporary LOB behind on the connection.
      */
     @Override
     public void setClob(PreparedStatement ps, int i, Object value) throws SQLException {
 
+        // Any value that is neither a CharSequence nor a ClobParameter is rejected before a Clob
+        // is created, so a rejected value never costs a temporary LOB.
+        if (!(value instanceof CharSequence) && !(value instanceof ClobParameter)) {
+            throw new SummerException("不支持的参数类型: " + value.getClass().getName());
+        }
         // The Clob is created through the statement's own connection before anything is written to
         // it.
         Clob clob = ps.getConnection().createClob();
-        // JDBC positions start at 1, so the writer fills the Clob from its first character.
-        // Try-with-resources closes the writer before the Clob is bound below.
-        try (Writer clobWriter = clob.setCharacterStream(1)) {
-            if (value instanceof CharSequence) {
-                CharSequence charSequence = (CharSequence) value;
-                String text = charSequence.toString();
-                clobWriter.write(text);
-            } else if (value instanceof ClobParameter) {
-                ClobParameter clobValue = (ClobParameter) value;
-                clobValue.write(clobWriter);
-            } else {
-                // Any value that is neither a CharSequence nor a ClobParameter is rejected here,
-                // and the try still closes the writer.
-                throw new SummerException("不支持的参数类型: " + value.getClass().getName());
+        try {
+            // JDBC positions start at 1, so the writer fills the Clob from its first character.
+            // Try-with-resources closes the writer before the Clob is bound below.
+            try (Writer clobWriter = clob.setCharacterStream(1)) {
+                if (value instanceof CharSequence) {
+                    CharSequence charSequence = (CharSequence) value;
+                    String text = charSequence.toString();
+                    clobWriter.write(text);
+                } else {
+                    ClobParameter clobValue = (ClobParameter) value;
+                    clobValue.write(clobWriter);
+                }
+            } catch (IOException e) {
+                // A write failure is rethrown unchecked, so SQLException stays the only checked
+                // exception callers see.
+                throw new RuntimeException(e);
             }
-        } catch (IOException e) {
-            // A write failure is rethrown unchecked, so SQLException stays the only checked
-            // exception callers see.
-            throw new RuntimeException(e);
+            // Binding comes only after the writer has closed and all the text is written.
+            ps.setClob(i, clob);
+        } catch (SQLException | RuntimeException e) {
+            // The Clob was never handed to the statement, so nothing else will release it.
+            freeAfterFailure(clob, e);
+            throw e;
         }
-        // Binding comes only after the writer has closed and all the text is written.
-        ps.setClob(i, clob);
+    }
+
+    /**
+     * Frees a Clob that could not be bound. A failure to free is attached to the original error
+     * instead of replacing it.
+     */
+    private static void freeAfterFailure(Clob clob, Exception cause) {
+        try {
+            clob.free();
+        } catch (SQLException | RuntimeException freeError) {
+            cause.addSuppressed(freeError);
+        }
     }
 }
